The date card loses its state whenever Android rebuilds it. After a rotation, or after the system reclaims the app, a recreated card has no date and no longer knows that it is the end-date card. A card whose view is merely rebuilt still holds its date but doesn't show it.

Please make the card keep its date and its end-date role across recreation, and show the date again as soon as the view exists, with the erase controls visible. A card without a date should look as it does now. Otherwise users can silently lose a date they picked.

The card's state lives in two plain fields, `date` and `isEndDate`. When Android recreates a fragment, it builds a new instance through the default constructor, so `date` starts as null and `isEndDate` starts as false. Nothing here puts either value into the saved state. The picked date is therefore gone, and an end-date card comes back as an ordinary one unless someone outside sets the flag again in time.

There is a second half to the problem. Even when the same instance survives and only its view is rebuilt, `onCreateView` returns the root layout right after the `isEndDate` block without showing `date`. Within this class, the code that writes the formatted text and switches the visibility of the action button and the erase label sits only in `setDate`. The field can hold a perfectly good date while the fresh view says nothing about it. Saving the value alone would not be enough; the view has to be filled from it as well.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` is the obvious alternative, since the bundle arrives there too, but that method runs once for each view, whereas `onCreate` runs once for each instance. Restoring in `onCreate` means the saved values go in before any view is built, and a later assignment from outside still wins. That matters because EventEditActivity sets `isEndDate` on its end-date fragment itself, and I don't want an old bundle to overrule it.

For the display I move the three view updates out of `setDate` into a private `showDate`, which `setDate` calls right after it has stored the value. `onCreateView` calls the same method just before it returns, but only when `date` is not null. Calling it unconditionally would also force the prompt text and hide the erase label on an empty card, and I would rather leave that card exactly as its layout and the existing setup produce it. Calling `setDate` from `onCreateView` would work too, but it would turn the date into a number and back for no gain.

Take a card on which `setDate(1500.7)` is called. The field holds 1500 milliseconds. Today, after recreation, `date` is null and the card shows no date. With the new code the bundle carries 1500, `onCreate` rebuilds a `Date` of 1500, and `onCreateView` shows it formatted by `dateFormat`, with the action button and the erase label visible. An end-date card saves true beside it, so it gets its end label and loses its primary button again.

Zero deserves care: `setDate(0)` is a valid date, the epoch itself, and `getLong` also returns 0 for a missing key. So I store the date key only when there is a date and test with `containsKey` on the way back. A cleared card writes no date key and comes back with null. For the flag, the current field value serves as the default if the key is absent.

Two limits remain. `setDate` still writes into the binding, so it must still be called after `onCreateView`; this change doesn't alter that order. Also, one path in EventDateClickListener stores today's date and leaves the action button invisible. After a rebuild such a card shows the button, as `setDate` does for any date, which I consider the right state since there is something to erase. What still has to be checked is whether EventEditActivity reuses the restored fragments or replaces them with new ones; in the latter case the new instances get no saved state, and the activity probably needs its own adjustment.

A test should recreate the fragment with a date set and compare both the field and the subtitle text, then do the same with a date of 0 and with no date, where the prompt must remain. It should also recreate an end-date card and confirm that the primary button stays gone. A last case should rebuild only the view of a living instance and expect its date to appear without another `setDate` call.

@@ -2,8 +2,9 @@
  * Shows one date as a card. It inflates its layout, checks the required child views in a fixed
  * order, wraps them in a CardItemBinding and attaches three EventDateClickListener instances that
  * differ only by code 0, 1 or 2. isEndDate has to be set before the view is created, because only
- * onCreateView reads it to switch the label and hide the primary button. setDate writes into the
- * binding, so it works only after onCreateView.
+ * onCreateView uses it to switch the label and hide the primary button. setDate writes into the
+ * binding, so it works only after onCreateView. The date and isEndDate go into the saved state and
+ * come back in onCreate, so a recreated fragment shows the same card again.
  */
 package com.lanvalio.event;
 
@@ -32,13 +33,20 @@
 
 public class EventDateFragment extends Fragment {
     /**
-     * Null when no date is set; otherwise built from epoch milliseconds in setDate.
+     * Null when no date is set; otherwise built from epoch milliseconds in setDate, or in onCreate
+     * when a saved date is restored.
      */
     public Date date;
 
     public boolean isEndDate = false;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved state keys. The date key is present only when a date is set.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_IS_END_DATE = "isEndDate";
 
     public Calendar calendar;
 
@@ -49,6 +57,20 @@
 
 
     public CardItemBinding binding;
+
+    /**
+     * Restores the saved fields before any view exists, so that onCreateView can rely on them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEndDate = savedInstanceState.getBoolean(STATE_IS_END_DATE, isEndDate);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +120,12 @@
                                                 ((ConstraintLayout) binding.primaryButton).setVisibility(View.GONE);
                                             }
 
+                                            // A restored date, or one kept from an earlier view,
+                                            // has to be shown in the new view.
+                                            if (date != null) {
+                                                showDate();
+                                            }
+
                                             return binding.getRootLayout();
                                         }
                                     }
@@ -121,6 +149,22 @@
      */
     public final void setDate(Number value) {
         date = value != null ? new Date(value.longValue()) : null;
+        showDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_END_DATE, isEndDate);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
+    /**
+     * Brings the text and the erase controls in line with the current date.
+     */
+    private void showDate() {
         binding.subtitleText.setText(date != null ? dateFormat.format(date) : getString(R.string.pick_date));
         ((ImageButton) binding.actionButton).setVisibility(date != null ? View.VISIBLE : View.INVISIBLE);
         binding.getRootLayout().findViewById(R.id.erase_label).setVisibility(date != null ? View.VISIBLE : View.INVISIBLE);
